The picture picker always lists still images only, even though the underlying loader can apparently include animated GIFs. A screen that wants GIFs, such as one picking animated stickers or watermarks, cannot ask for them: the choice is fixed inside the fragment. Callers should be able to decide, when they create the picker, whether GIFs appear alongside stills. The setting should survive the fragment being recreated and apply to every pull-to-refresh. Existing callers must keep getting the stills-only grid they get today.

Today every load goes through onRefresh, which calls loadPictures(false, isStick) on the presenter. The comment above it reads "Stills only (no GIFs)", and the second argument is the sticker flag. So the first boolean is almost certainly the presenter's switch for including GIFs, hard-wired to false. Both the first load in onActivityCreated and each swipe use the same call, so the fragment has no way to list GIFs.

The fragment's only configurable input is isStick. It travels through the arguments bundle: newInstance puts it under the key "isStick", and handleArguments reads it back, defaulting to false. That is the right channel for a second option. Arguments are kept when the system destroys and recreates the fragment. A setter on the instance, or a field set after construction, would be lost after a rotation or process death.

I notice newInstance already takes a boolean called first that is never stored. It is tempting to reuse it, but the only existing caller passes true. If first meant "include GIFs", that caller's grid would suddenly start showing GIFs. That breaks the requirement that existing callers see no difference. So first stays as it is, and the option arrives as a new, clearly named parameter.

I am adding a three-argument overload, newInstance(first, isStick, includeGif), that builds the bundle and also stores includeGif. The existing two-argument newInstance becomes a one-line delegation that passes false. The current call, newInstance(true, isStick), therefore still compiles and still yields a stills-only grid. Both overloads return BaseFragment, matching the present signature.

handleArguments reads "includeGif" with a default of false, next to "isStick". A bundle built by an older path, or one missing the key, falls back to today's behaviour. A new private field, includeGif, holds the value, with a short javadoc in the style of the isStick one. onRefresh then passes includeGif instead of the literal false. That single change covers both the initial load and every swipe, because onActivityCreated starts its load by calling onRefresh.

Several comments become false or incomplete and need mending. The note inside newInstance says only isStick goes into the bundle, and it must now name both keys. The handleArguments comment says the key defaults to false, and it should cover both. The onRefresh javadoc says "Stills only (no GIFs)", which now holds only when includeGif is unset. The class javadoc and the file header describe what the grid shows, so each gains a sentence about GIFs being opt-in.

Here are two examples. With newInstance(true, false), as the existing caller does when not in sticker mode, the bundle holds isStick=false and includeGif=false. onRefresh calls loadPictures(false, false), exactly as it does now. With newInstance(true, true, true), the bundle holds isStick=true and includeGif=true, and the call becomes loadPictures(true, true). Today no caller can produce that combination, because the first argument is always false. Sticker mode with GIFs therefore depends on the presenter honouring both flags together. That is probably so, since it already receives both, but it is worth checking.

Tap handling does not change. onItemClick still writes "videoPath" and "name" and finishes the host activity whether the picked item is a still or a GIF. The screens that read the result get the same extras, and they will simply receive a GIF path if they opted in. Any GIF-specific handling on their side is their concern, not the picker's.

A test should pin down three things. The two-argument newInstance yields arguments where "includeGif" is false or absent, and a refresh calls loadPictures(false, isStick). The three-argument form with true stores the flag, and after handleArguments the presenter receives loadPictures(true, isStick). The isStick value is still passed through unchanged in both cases. A test that recreates the fragment from its saved arguments would also confirm that the option survives recreation.

Nothing else in the file needs to move. The layout, the three-column grid, the refresh colours and the error path are untouched. showPictures still clears and refills the adapter, so switching content types across instances cannot leave stale items behind. The change stays within the fragment's own job of choosing what the grid lists.

@@ -3,7 +3,8 @@
  * starts the first load and shows the spinner, and a swipe triggers the same load through
  * onRefresh. showPictures replaces the adapter's contents and stops the spinner, while showError
  * shows a toast and stops it. A tap writes the picture's path and name into the host activity's
- * result and finishes that activity.
+ * result and finishes that activity. Animated GIFs are left out of the grid unless the caller asks
+ * for them when creating the fragment.
  */
 package com.misaza.editvideo.ui;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Grid of local pictures, or of the default stickers when isStick is set. A tap hands the picture
- * back to the caller.
+ * Grid of local pictures, or of the default stickers when isStick is set. GIFs are listed only when
+ * includeGif is set. A tap hands the picture back to the caller.
  */
 public class PicturesFragment extends BasePresenterFragment implements SwipeRefreshLayout.OnRefreshListener, PictureListContract.PictureListView {
 
@@ -43,6 +44,12 @@
      * Read from the arguments and passed as the second argument of every loadPictures call.
      */
     private boolean isStick;
+
+    /**
+     * Read from the arguments and passed as the first argument of every loadPictures call, so that
+     * animated GIFs are listed only when the caller opts in.
+     */
+    private boolean includeGif;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +65,28 @@
      * first is always true at the only caller; the grid loads when it opens either way.
      */
     public static BaseFragment newInstance(boolean first, boolean isStick) {
+        return newInstance(first, isStick, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether animated GIFs are listed
+     * alongside the stills. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static BaseFragment newInstance(boolean first, boolean isStick, boolean includeGif) {
         PicturesFragment fragment = new PicturesFragment();
         Bundle bundle = new Bundle();
-        // Only isStick goes into the bundle; the first argument is not stored anywhere.
+        // Only isStick and includeGif go into the bundle; the first argument is not stored anywhere.
         bundle.putBoolean("isStick", isStick);
+        bundle.putBoolean("includeGif", includeGif);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void handleArguments(Bundle rawData) {
-        // Defaults to false when the key is absent.
+        // Both default to false when the key is absent.
         isStick = rawData.getBoolean("isStick", false);
+        includeGif = rawData.getBoolean("includeGif", false);
     }
 
     @Override
@@ -135,10 +152,11 @@
     }
 
     /**
-     * Stills only (no GIFs); the stickers come from the default stickers folder.
+     * Stills only (no GIFs) unless includeGif is set; the stickers come from the default stickers
+     * folder.
      */
     @Override
     public void onRefresh() {
-        ((PictureListContract.PictureListPresenter) presenter).loadPictures(false, isStick);
+        ((PictureListContract.PictureListPresenter) presenter).loadPictures(includeGif, isStick);
     }
 }
